The molten plumb model is completely static apart from following head yaw and pitch. The tick counter the game passes in is ignored, so the creature looks frozen when idle. It should gently rise and sink on its own so that it reads as something molten and alive.

Today the animation method of Modelmolten_plumb sets only the yaw and pitch of Head, from netHeadYaw and headPitch. The ageInTicks argument arrives on every call and is never used. The constructor fixes Head's rotation point at a Y of 44.0F, and nothing moves it afterwards. Head carries every box, so the model stays perfectly still whenever the entity is not looking around.

Since Head holds every box, a single change to its rotation point Y moves the whole model. A sine of ageInTicks added to the resting height gives a smooth, endless bob and needs no extra state. ageInTicks probably already includes the partial tick, so the motion should be smooth between ticks. Because it counts from each entity's own age, several plumbs should bob out of step with each other. I pull the resting height, the amplitude and the speed into named constants, and the constructor uses the same resting height. That way the bob cannot drift from where the model is placed. I use Math.sin from the standard library so that no new import is needed. I leave the yaw and pitch lines alone. The bob touches only field_78797_d, so it does not interfere with head rotation.

The model instance is built once per renderer and shared between entities. Because of that, the height has to be written fresh on every call rather than incremented, and assigning HEAD_BASE_Y plus the offset does exactly that. Model Y points downward, so a positive sine lowers the model slightly. Either direction looks the same for a bob. The amplitude of 0.75 model units is under a twentieth of a block, so the shadow size and hitbox need no change. A test should pin down two things. At ageInTicks 0 the rotation point Y must equal 44.0, the value used today. The offset must never exceed the amplitude.

For example, at ageInTicks 0 the present code leaves Y at 44.0, and the new code gives 44.0 + sin(0) × 0.75 = 44.0. At ageInTicks of about 15.71 the present code still gives 44.0, and the new code gives 44.0 + sin(1.571) × 0.75 ≈ 44.75. One full cycle takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds.

@@ -51,12 +51,19 @@
 	public static class Modelmolten_plumb<T extends Entity> extends EntityModel<T> {
 		private final ModelRenderer Head;
 
+		// Resting height of Head; the idle bob in func_225597_a_ moves it around this value.
+		private static final float HEAD_BASE_Y = 44.0F;
+		// How far, in model units, Head rises and sinks during the idle bob.
+		private static final float BOB_HEIGHT = 0.75F;
+		// How fast the idle bob runs, in radians per tick.
+		private static final float BOB_SPEED = 0.1F;
+
 		public Modelmolten_plumb() {
 			this.field_78090_t = 16;
 			this.field_78089_u = 16;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 44.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_BASE_Y, 0.0F);
 			// Every box takes texture offset 0, 0 from func_78784_a, so all of them draw from the
 			// same region of the texture.
 			Head.func_78784_a(0, 0).func_228303_a_(3.9F, -25.0F, -4.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
@@ -86,6 +93,11 @@
 			// 0.785, and the whole model follows because Head holds every box.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Idle bob: ageInTicks drives a slow rise and fall of the whole model around its
+			// resting height, so it looks alive even while standing still. The height is set
+			// fresh on every call because the model is shared between entities.
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED);
+			Head.field_78797_d = HEAD_BASE_Y + bob * BOB_HEIGHT;
 		}
 	}
 }
